The Wi-Fi setup page works out whether the phone is on a 5 GHz network, but it never tells the user. On 5 GHz the page looks exactly as it does on a suitable 2.4 GHz network, so people go ahead and pairing may fail. When the phone is on 5 GHz, the SSID row should carry the same warning look as a rejected network, and the 2.4 GHz tip should read as a warning. The user must still be able to continue, because dual-band routers often share one name. The rejected-SSID tip should take the warning colour too.

Today `updateWifiInfo` reads the connected network through `NetworkUtil` and gets two facts: the SSID and `is5GHz`. The SSID decides everything on screen. If it starts with `UrlInfo.WIFI_SSID_SUFFIX`, the row goes red, the tip switches to `device_wifi_error`, and the next button is relabelled so its next click opens Wi-Fi settings. In every other case the row is grey, the tip shows `device_wifi_tip_24`, and the button says `next_step`. The `is5GHz` value only reaches the log line and then goes unused.

That gap is the problem. A user on a 5 GHz network gets the plain grey row and the same tip wording they would see on a good 2.4 GHz network. The page gives no hint that this network is the likely cause of a failed pairing. Because the tip resource is named for 2.4 GHz, the warning text probably already exists, and the page simply never marks it as applying to this network.

I do not want 5 GHz to block the user the way a rejected SSID does. Many dual-band routers broadcast one SSID on both bands, so the phone can sit on 5 GHz while the device joins the same name on 2.4 GHz. Blocking would stop people who would have succeeded. So a 5 GHz network keeps the `next_step` label, which means `onClick` still routes it to `connectDevice`. Only the look changes: red SSID text, the red Wi-Fi icon, the red underline, and the 2.4 GHz tip in the error colour.

The code already suggests a cheaper route: add one more `else if` branch to `updateWifiInfo` that copies the red styling lines. I would rather not. The red look is already written out once for the rejected case, and the disconnected look is written separately in `onNetChange`. A third copy would mean three places to keep in step every time the styling changes. I will move all of the looks into one private method that takes a state. The states are disconnected, normal, rejected and 5 GHz, held as private int constants. The method sets the SSID row colours and icon, the tip's visibility, text and colour, and the next button label. Both `onNetChange` and `updateWifiInfo` will call it.

The tip colour needs care. Today nothing in the file ever sets the tip's text colour, so it always uses whatever the layout defines. Once the warning states colour the tip red, the normal state must return it to that layout colour, and the file has no record of what it is. I will capture `mWifiTipText.getTextColors()` in `initViews`, right after the view is found, and keep it in a `ColorStateList` field. That needs one new import. Restoring the captured list gives back the layout's exact colours, including any pressed or disabled variants, which a guessed resource colour would not.

For the rejected SSID, the only visible change is the tip colour. Today `device_wifi_error` appears in the layout's default colour even though the row above it is red. With the new method both warning states colour the tip, which makes the two warnings consistent. I am stating this in the task because a user will notice it. The rejected case keeps its text, its `device_choose_different_wifi` label and its routing to settings.

Priority between the two warnings is simple. The SSID check runs first, so a rejected SSID on 5 GHz still gets the rejected state and its blocking label. The 5 GHz warning applies only when the SSID passes. An empty SSID that is not on 5 GHz stays in the normal state, as it is today.

An example. Take SSID "Home" with `is5GHz` true. Today it shows a grey row, `device_wifi_tip_24` in the layout colour, and `next_step`. After the change it shows a red row with `ic_wifi_red` and a red underline, `device_wifi_tip_24` in `theme_error`, and still `next_step`, so tapping next still starts `connectDevice` with "Home". The same SSID with `is5GHz` false looks exactly as it does today, with the tip colour explicitly reset to the captured default.

A second example is an SSID that begins with `UrlInfo.WIFI_SSID_SUFFIX`, on either band. Today it shows a red row, `device_wifi_error` in the default colour, and the different-Wi-Fi label. After the change the only difference is that the tip is red.

The disconnected state keeps its current behaviour. `mInputLayout` becomes invisible, `mDisconnectLayout` visible, the tip is gone, and the label is `device_connect_wifi_settings`. The shared method also resets the SSID row to the grey look and the tip to its default colour. The row is probably inside the hidden input layout, so the user does not see this reset directly. Its purpose is that a red look from the previous network cannot reappear if `onNetChange(2)` shows the input again but `updateWifiInfo` returns early, for example on a null `WifiInfo`. The `netType == 2` branch of `onNetChange` stays as it is: it shows the input, sets `next_step`, and rereads the Wi-Fi.

While moving the colour lookups, I will use `ContextCompat.getColor` instead of the deprecated `getResources().getColor`. `ContextCompat` is already imported, and the resolved colours are the same. The switch over the state constants uses compile-time constants, in the same style as the switch in `onClick`. The 5 GHz and normal cases share the default branch, because they differ only in the colouring done before the switch.

The comments need updating. The comment in `updateWifiInfo` that describes the SSID branches must now cover the 5 GHz branch and say that it keeps `next_step`. The new method's comment must state that the label still drives `onClick`, and which states leave the label at `next_step`. The comment above `onNetChange` stays true as written. `onClick` still compares the label text, and every label it can see is still one of the same three strings.

A test should pin down the following. A connected 5 GHz network with an ordinary SSID leaves the button text equal to `next_step`, shows the tip with `device_wifi_tip_24`, and gives the tip the error colour. The same network on 2.4 GHz gives the tip its original layout colours. A rejected SSID still produces the different-Wi-Fi label whatever the band. After a disconnect and a reconnect to a normal network, the tip is back to its default colour. The existing job test drives `onRequestPermissionsResult` and waits for the activity. That path is untouched, because permissions, the intent extras and the caching in `connectDevice` all stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -70,6 +71,15 @@
             "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION"};
 
+    /**
+     * Looks applied by showWifiState. DISCONNECTED hides the input; the other three describe the
+     * connected Wi-Fi.
+     */
+    private static final int WIFI_STATE_DISCONNECTED = 0;
+    private static final int WIFI_STATE_NORMAL = 1;
+    private static final int WIFI_STATE_REJECTED = 2;
+    private static final int WIFI_STATE_5GHZ = 3;
+
     private RelativeLayout mDisconnectLayout;
     private RelativeLayout mInputLayout;
     private RelativeLayout mWatchLayout;
@@ -85,6 +95,10 @@
     private View mWifiSsidLineView;
     private TextView mWifiSsidText;
     private TextView mWifiTipText;
+    /**
+     * The tip's colours from the layout, restored whenever no warning is shown.
+     */
+    private ColorStateList mTipDefaultColors;
 
     /**
      * Raw int from WifiInfo.getIpAddress. mLocalIpAddress holds its text form from
@@ -121,6 +135,7 @@
         mWifiPasswordEdit = findViewById(R.id.device_add_wifi_psw);
         mPasswordEyeImage = findViewById(R.id.device_add_password_image_eye);
         mWifiTipText = findViewById(R.id.device_wifi_tip_text);
+        mTipDefaultColors = mWifiTipText.getTextColors();
         mWatchLayout = findViewById(R.id.device_wifi_watch_tutorial_layout);
         mWifiPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
@@ -236,10 +251,7 @@
         // Any netType other than 2 hides the input and shows the disconnect layout with the
         // settings label. Only 2 restores the input and rereads the Wi-Fi info.
         if (netType != 2) {
-            mInputLayout.setVisibility(View.INVISIBLE);
-            mDisconnectLayout.setVisibility(View.VISIBLE);
-            mWifiTipText.setVisibility(View.GONE);
-            mNextButton.setText(getString(R.string.device_connect_wifi_settings));
+            showWifiState(WIFI_STATE_DISCONNECTED);
         } else {
             mInputLayout.setVisibility(View.VISIBLE);
             mDisconnectLayout.setVisibility(View.GONE);
@@ -272,22 +284,16 @@
             mWifiSsidText.setText(ssid);
             // An SSID beginning with UrlInfo.WIFI_SSID_SUFFIX is shown in the error colour and the
             // next button is relabelled, so its next click opens Wi-Fi settings instead of
-            // connecting. Any other SSID, including an empty one, gets the normal styling and the
-            // next_step label.
+            // connecting. Otherwise a 5 GHz network gets the same warning look with the 2.4 GHz
+            // tip but keeps the next_step label, since a dual-band router may still offer the same
+            // SSID on 2.4 GHz. Any other SSID, including an empty one, gets the normal styling and
+            // the next_step label.
             if (!TextUtils.isEmpty(ssid) && ssid.startsWith(UrlInfo.WIFI_SSID_SUFFIX)) {
-                mWifiSsidText.setTextColor(getResources().getColor(R.color.theme_error));
-                mWifiSSidImage.setImageResource(R.drawable.ic_wifi_red);
-                mWifiSsidLineView.setBackgroundColor(getResources().getColor(R.color.theme_error));
-                mWifiTipText.setVisibility(View.VISIBLE);
-                mWifiTipText.setText(getString(R.string.device_wifi_error));
-                mNextButton.setText(getString(R.string.device_choose_different_wifi));
+                showWifiState(WIFI_STATE_REJECTED);
+            } else if (is5GHz) {
+                showWifiState(WIFI_STATE_5GHZ);
             } else {
-                mWifiSsidText.setTextColor(getResources().getColor(R.color.theme_black));
-                mWifiSSidImage.setImageResource(R.drawable.ic_wifi_grey);
-                mWifiSsidLineView.setBackgroundColor(getResources().getColor(R.color.theme_gray));
-                mWifiTipText.setVisibility(View.VISIBLE);
-                mWifiTipText.setText(getString(R.string.device_wifi_tip_24));
-                mNextButton.setText(getString(R.string.next_step));
+                showWifiState(WIFI_STATE_NORMAL);
             }
 
             String cachedSsid = SharedPreferenceUtil.getFromCache(mContext, "appConfigue", "ssid");
@@ -303,6 +309,48 @@
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "updateWifiInfo : ", e);
+        }
+    }
+
+    /**
+     * Applies one look to the SSID row, the tip and the next button. The next button's label still
+     * decides what onClick does: only NORMAL and 5GHZ leave it at next_step. The warnings, REJECTED
+     * and 5GHZ, show the SSID row and the tip in the error colour; the other states restore the
+     * grey row and the layout's tip colours, so no warning look is left from the last network.
+     */
+    private void showWifiState(int state) {
+        boolean warning = state == WIFI_STATE_REJECTED || state == WIFI_STATE_5GHZ;
+        if (warning) {
+            int errorColor = ContextCompat.getColor(this, R.color.theme_error);
+            mWifiSsidText.setTextColor(errorColor);
+            mWifiSSidImage.setImageResource(R.drawable.ic_wifi_red);
+            mWifiSsidLineView.setBackgroundColor(errorColor);
+            mWifiTipText.setTextColor(errorColor);
+        } else {
+            mWifiSsidText.setTextColor(ContextCompat.getColor(this, R.color.theme_black));
+            mWifiSSidImage.setImageResource(R.drawable.ic_wifi_grey);
+            mWifiSsidLineView.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_gray));
+            mWifiTipText.setTextColor(mTipDefaultColors);
+        }
+        switch (state) {
+            case WIFI_STATE_DISCONNECTED:
+                mInputLayout.setVisibility(View.INVISIBLE);
+                mDisconnectLayout.setVisibility(View.VISIBLE);
+                mWifiTipText.setVisibility(View.GONE);
+                mNextButton.setText(getString(R.string.device_connect_wifi_settings));
+                break;
+            case WIFI_STATE_REJECTED:
+                mWifiTipText.setVisibility(View.VISIBLE);
+                mWifiTipText.setText(getString(R.string.device_wifi_error));
+                mNextButton.setText(getString(R.string.device_choose_different_wifi));
+                break;
+            case WIFI_STATE_5GHZ:
+            case WIFI_STATE_NORMAL:
+            default:
+                mWifiTipText.setVisibility(View.VISIBLE);
+                mWifiTipText.setText(getString(R.string.device_wifi_tip_24));
+                mNextButton.setText(getString(R.string.next_step));
+                break;
         }
     }
 
